Every successful answer with the user's article channels rebuilds all channel pages, even when the list is the one already on screen. A reader on the third channel is thrown back to the first and loses their scroll position, just because the list arrived again.

Leave the pages untouched when an answer brings the same channels. When the channels really differ, show the new ones but stay on the channel being read, wherever it now stands, or open the first if it is gone. That channel should also survive view and fragment recreation. A first visit still opens the first channel.

The subscriber haowenPindaoGuanli accepts any response with code 200 and data, takes listMyPindao, and calls initPages as long as there is a list, a pager and an activity. Nothing in that condition asks whether the pager already shows those channels. Since the fragment is registered on the data bus for its whole life, every such event that arrives while the view exists leads to a full rebuild, whoever caused the request.

The cost of a rebuild follows from the end of initPages. It sets a new RecommendPinDaoTabPagerAdapter on pindao_viewPager, and a support library ViewPager that already has an adapter drops its items and goes back to position 0 when it is given another one. The offscreen limit equals the number of fragments, so with 8 channels it is 8 pages that get replaced, not only the visible one. The reader sees a jump to the first channel and loses whatever the open page held.

Take channels with ids 11, 12 and 13, and a reader on 13, which is position 2. If the same three channels arrive again, the present lines call initPages and the pager lands on position 0, channel 11. With the new condition the list is recognised as the one on screen, initPages is not called, and the pager stays at position 2 with its pages alive.

Now let the second answer hold 14, 11, 12 and 13. The present lines again end on position 0, which is now channel 14. In the new flow the id 13 is noted before the rebuild, the four pages are built, and the pager is moved to position 3. If 13 is missing from the new list, the lookup gives 0 and the first channel opens, which is the only neutral choice left.

I remember an id and not a position because only the id survives a change in the list. ViewPager does keep its own position in its saved view state and applies it when an adapter is set later, so a recreated view can already come back to the right index. That index points at the wrong channel as soon as something is inserted before it, though, and it does not help at all when the adapter is swapped on a live pager. Moving to the id after the adapter is set covers both cases with one rule.

The selected channel is read from getCurrentItem at the moments when it matters: before a rebuild, when state is saved and when the view goes away. A page change listener would also work, but it would not fire when the adapter swap resets the pager to position 0, and could leave the remembered channel out of step with the open one. It would also have to live next to whatever SlidingTabLayout registers on the pager. Reading on demand avoids both questions.

The comparison covers id, name and tags, in order, because those are the values the pages are given. A renamed channel therefore still triggers a rebuild, so its title cannot go stale, and the reader stays on it because the id is unchanged. I use TextUtils.equals for the two strings so that a null name or null tags compares safely. Any further TagItem field that the pager adapter reads would have to join the comparison, and that still has to be checked.

The list being shown is kept as a copy. If the data layer ever handed out the same list object again after changing it, comparing it with itself would always say nothing has changed. The copy protects against additions, removals and reordering in that list. It does not protect against a TagItem being altered in place, but a parsed response probably brings fresh objects.

The view's lifetime needs care. The shown list describes the pages of the current view only, so onDestroyView has to clear it along with the pager; otherwise a fresh, empty pager would be taken for one that already shows the channels and would never be filled. The selected id must be read before either is cleared, and it stays in the fragment so that the next view can use it. For a recreated fragment it goes through onSaveInstanceState and is read back in onCreate, before the bus registration, so it is in place before any event can arrive.

Some quieter cases fall out of the same helpers. When no channel is known yet, the id is null and the lookup answers 0, so a first visit opens the first channel. I prefer a null Integer to a reserved number, because I do not know that any number is free of use as a channel id. An empty list still replaces the pages as it does now, and since there is no channel at position 0 to read, the earlier id is kept for when channels come back. A response that is not usable changes nothing, so the comment saying it leaves the pager without pages has to be reworded: that is true only before the first good answer.

The move happens after pindao_tab.setViewPager, so that the strip is attached by then and can follow the selection, and it is made without a smooth scroll so the reader does not see pages fly past. One visible consequence of skipping the rebuild is that a repeated answer no longer recreates the pages, so it no longer refreshes their content as a side effect. That is the point of the change, and isShowing and the plain constructor call in RecommendTabFragment are unaffected.

Tests should pin down that posting the same channels twice leaves the adapter instance and the current item alone, that a reordered list keeps the reader on the same id, and that removing that channel leads to position 0. Another should destroy and recreate the view, post the channels again and expect filled pages on the remembered channel; that one catches a shown list that is not cleared. A last one should carry the id through saved state into a new fragment. It is also worth checking by hand how the pager adapter treats child fragments left from the previous adapter, since real changes still go through a swap as they do today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,23 @@
  */
 public class SheQuPinDaoTabFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
+
     private SlidingTabLayout pindao_tab;
     private ViewPager pindao_viewPager;
     /**
      * The frame the first channel's bar is drawn into; it belongs to the current view.
      */
     private FrameLayout show_bar_fl;
+    /**
+     * The channels the current view's pages are built from; null while it has no pages.
+     */
+    private List<TagItem> shownChannels;
+    /**
+     * The id of the channel last noted as open, or null when none is known. An id and not a
+     * position, because the channels can change between two answers.
+     */
+    private Integer selectedTagId;
 
     /**
      * True while this page is the one on the main screen.
@@ -56,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+        }
         // Registered for the fragment's whole life, not just the view's, so events can arrive with
         // no view; unregistered in onDestroy.
         BusProvider.getDataBusInstance().register(this);
@@ -75,12 +90,16 @@
 
     @Subscribe
     public void haowenPindaoGuanli(MeiwuRestResponse.ListHaoWenPindaoGuanliResponse response) {
-        // Anything but code 200 with data leaves the pager without pages.
+        // Anything but code 200 with data leaves the pager as it is.
         if (response.code == 200 && response.data != null) {
             List<TagItem> channels = response.data.listMyPindao;
             // pindao_viewPager is null after onDestroyView, so an answer that arrives with no view
-            // is ignored, as is one for a detached fragment.
-            if (channels != null && pindao_viewPager != null && getActivity() != null) {
+            // is ignored, as is one for a detached fragment. An answer with the channels already on
+            // screen keeps the pages, and with them the reader's place.
+            if (channels != null && pindao_viewPager != null && getActivity() != null
+                    && !isShown(channels)) {
+                // Read before the new adapter moves the pager back to its first page.
+                rememberSelectedChannel();
                 initPages(channels);
             }
         }
@@ -113,11 +132,71 @@
         // Keeps every channel page alive: with 8 channels, 8 pages stay built.
         pindao_viewPager.setOffscreenPageLimit(fragments.size());
         pindao_tab.setViewPager(pindao_viewPager);
+        shownChannels = new ArrayList<>(channels);
+        // After the tab strip is attached, so that it can follow the move.
+        pindao_viewPager.setCurrentItem(selectedPosition(channels), false);
+    }
+
+    /**
+     * True if the current pages are built from the same channels in the same order.
+     */
+    private boolean isShown(List<TagItem> channels) {
+        if (shownChannels == null || shownChannels.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            TagItem shown = shownChannels.get(i);
+            TagItem tagItem = channels.get(i);
+            int shownId = shown.id;
+            // The values each page gets in its arguments.
+            if (shownId != tagItem.id || !TextUtils.equals(shown.name, tagItem.name)
+                    || !TextUtils.equals(shown.tags, tagItem.tags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notes the channel that is open now; without pages the one noted before stays.
+     */
+    private void rememberSelectedChannel() {
+        if (pindao_viewPager == null || shownChannels == null) {
+            return;
+        }
+        int position = pindao_viewPager.getCurrentItem();
+        if (position < shownChannels.size()) {
+            selectedTagId = shownChannels.get(position).id;
+        }
+    }
+
+    /**
+     * The position of the noted channel, or 0 if none is noted or it is no longer in the list.
+     */
+    private int selectedPosition(List<TagItem> channels) {
+        for (int i = 0; selectedTagId != null && i < channels.size(); i++) {
+            if (selectedTagId.equals(channels.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        if (selectedTagId != null) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedChannel();
+        // The next view starts without pages, so the next answer has to build them.
+        shownChannels = null;
         // Marks the view as gone for the bus subscriber, which builds no pages while it is null.
         pindao_viewPager = null;
     }
